A like tap currently gives the caller only one hook, `OnPreClickListener`, and it fires before the new count is known. Screens that show the like count elsewhere, or that want to react to a like, cannot learn the new count. They also cannot tell whether the like request actually went out or the device was offline.

Callers should be able to receive an optional notification after the tap with the new count and whether the request was started. Existing callers must keep working unchanged. Taps whose count cannot be read should not be reported.

Today `onClick` works in a fixed order. It records the click with `NBSEventTrace.onClickEvent`, calls the optional `onPreClickListener` and then rebuilds the count from the layout's TextView children. It parses that text and adds one, then writes the result into the first GroupData with `setLikes_count`. Only when the network is available does it disable the view for 3000 ms, redraw the count with `AdapterUtils.showDonateCountViewForClick` and start `NetTask3` with type 31.

Everything the caller might care about happens after the only hook it has. The pre-click hook runs before the count is even computed. A caller cannot find out the new value, whether parsing succeeded, or whether the request was started, short of re-reading the layout itself. The three places that build this listener all pass an anonymous `OnPreClickListener`, so the callback style is already familiar to them. A post-like counterpart fits naturally.

I considered reusing `OnPreClickListener`, by calling it a second time or adding a method to it. That interface is declared outside this class and every caller implements it anonymously. Adding a method would break all of them, and calling it twice would change what they get today. A separate, optional interface nested in this class leaves the existing contract untouched. I'll call it `OnLikedListener`, with `onLiked(View v, int newCount, boolean sent)`. The current four-argument constructor stays and delegates to a new five-argument one with a null listener, so every existing `new HelpBtnClickListener(...)` compiles and behaves exactly as before.

What should count as "liked"? The try block can fail in two spots: `Integer.parseInt` on empty or non-numeric text, or the model update itself if the group data is unusable. In either case `allCount` is left at 0, or at a value that never reached the model. Reporting that to a caller would be misleading. So I track a `counted` flag that becomes true only after `setLikes_count` returns. The listener fires only when `counted` is true. The existing behaviour of redrawing `allCount` (0 on failure) when online stays as it is, because the task is about notification, not about changing what the layout shows.

The `sent` flag starts false and is set true inside the `isNetworkConnected` branch, right after `NetTask3.execute` is called. It means the request was started, not that the server accepted it. `NetTask3` runs asynchronously, and this class has no view of its outcome. The interface comment must say this so nobody reads it as a server confirmation. Offline, the model is still raised, as the existing comment says. The listener is then told the new count with `sent` false, which is exactly what a caller needs to decide whether to retry or warn.

The listener is called last, after the disable, the redraw and the request. A caller that reads the layout or the model from inside `onLiked` therefore sees the updated state. It runs on the same thread as `onClick`, so touching views from the callback is safe in the usual UI-thread case.

Two examples. With children "1", "0", "5" and the network up: today the model becomes "106", the display shows 106 and request 31 goes out, with nothing reported back. With the listener set, all of that still happens, and then `onLiked(v, 106, true)` is called. With the same children offline, today the model becomes "106" and nothing else happens. Now `onLiked(v, 106, false)` is additionally called. With a single empty child, parsing throws. Today, online, the display shows 0 and the request goes out. That stays the same, but the listener is not called.

The header comment at the top of the class describes the tap's behaviour, so it needs a sentence about the new optional notification. The comment on the offline path stays true, since the model is still raised and nothing is redrawn or sent. A test should pin down four things. Online with parseable digits gives one call with count+1 and `sent` true. Offline gives `sent` false with the same count. Unparseable text gives no call. The four-argument constructor never calls anything beyond the pre-click hook.

@@ -2,6 +2,8 @@
  * Handles a like tap. It rebuilds the displayed count from the digits in the layout's TextViews,
  * adds one and stores the result in the first GroupData. When online, it disables the button for 3
  * seconds, updates the count display and sends request type 31 with the item's id and type.
+ * An optional OnLikedListener is told the new count afterwards, and whether the request was
+ * started; it is not told about taps whose count could not be read.
  */
 package com.torrato.www.activity.listener;
 
@@ -25,13 +27,29 @@
 	private Context context;
 	private NewsGroup newsGroup;
 	private OnPreClickListener onPreClickListener;
+	private OnLikedListener onLikedListener;
+	
+	/**
+	 * Told after a tap whose count was read and stored in the model. sent is true when request
+	 * type 31 was started (online) and false when offline; it does not confirm the server reply.
+	 */
+	public interface OnLikedListener
+	{
+		void onLiked(View v,int newCount,boolean sent);
+	}
 	
 	public HelpBtnClickListener(LinearLayout layout,Context context,NewsGroup newsGroup,OnPreClickListener onPreClickListener)
+	{
+		this(layout,context,newsGroup,onPreClickListener,null);
+	}
+	
+	public HelpBtnClickListener(LinearLayout layout,Context context,NewsGroup newsGroup,OnPreClickListener onPreClickListener,OnLikedListener onLikedListener)
 	{
 		this.layout=layout;
 		this.context=context;
 		this.newsGroup=newsGroup;
 		this.onPreClickListener=onPreClickListener;
+		this.onLikedListener=onLikedListener;
 	}
 	
 	@Override
@@ -50,18 +68,22 @@
 			buffer.append(tv.getText().toString());
 		}
 		int allCount = 0;
+		// True only once the new count has been stored in the model.
+		boolean counted=false;
 		try
 		{
 			// For example, children "1", "0", "5" give 105, so the new count is 106. Empty or
 			// non-numeric text throws, leaves allCount at 0 and skips updating the model.
 			allCount=Integer.parseInt(buffer.toString()) + 1;
 			newsGroup.getGroup_data().get(0).setLikes_count(""+allCount);
+			counted=true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		// Offline, the model count is already raised, but nothing is redrawn or sent.
+		boolean sent=false;
 		if(CommonUtils.isNetworkConnected(App.getInstance()))
 		{
 			v.setEnabled(false);
@@ -79,6 +101,9 @@
 			// Shows allCount, which is 0 when parsing failed.
 			AdapterUtils.showDonateCountViewForClick(context,layout,Integer.toString(allCount));
 			new NetTask3(context, 31).execute(newsGroup.getGroup_data().get(0).getId(),newsGroup.getGroup_data().get(0).getType());
+			sent=true;
 		}
+		// Reported last, so the listener sees the updated model and display.
+		if(counted && onLikedListener!=null) onLikedListener.onLiked(v,allCount,sent);
 	}
 }
